An order line holds how many copies are ordered and how many are paid, but it never relates the two. Callers must treat a missing paid count as zero themselves, subtract, and multiply by the unit price. Let the line answer how many copies are still unpaid or overpaid, whether it is partly or fully paid, and what the paid and unpaid amounts are. It should also accept payment, or withdrawal of payment, for some copies, refusing counts below one, beyond what is unpaid or paid, or payment without an ordered count. Existing setters, price sum, stored columns and JSON stay unchanged.

The line carries numberOfCopies, numberOfCopiesPaid and priceVatIncl, which is everything needed to say how far payment has come. Today the only derived value is getPriceSumVatIncl, and it uses just the ordered count. The comment on numberOfCopiesPaid says outright that no rule links it to numberOfCopies, so the paid count is stored but never interpreted.

The cost falls on callers. The invoice code already turns a null paid count into 0 before it can use it, and anybody who wants the outstanding amount has to repeat that step, subtract, and multiply by the unit price. Each copy of that arithmetic can treat null or an overpaid line differently. The rule belongs next to the fields it reads.

Take a line at 129.95 with 5 copies, 2 of them paid. Under the present code getPriceSumVatIncl gives 649.75 and getNumberOfCopiesPaid gives 2, and that is all the line can say. With the new methods it also reports 3 unpaid copies, 259.90 paid and 389.85 unpaid, partly paid but not fully paid. Registering 3 more copies brings the paid count to 5, the unpaid amount to zero copies' worth, and makes the line fully paid.

The second case I care about is a count that does not fit. With 5 ordered and 4 paid, a caller today can add 2 and call setNumberOfCopiesPaid(6); the only rule on that field is the minimum of 0, so 6 also passes validation. Registering 2 copies through the new method instead throws an IllegalArgumentException saying that only 1 is unpaid, and the stored count stays at 4.

I consider making the link a validation constraint across the two fields, and decide against it. An overpaid line is accepted now and rows like that may already exist, so a constraint could make an old line impossible to save when somebody changes an unrelated field. The strictness goes into the new operations only, where no existing caller can depend on anything looser.

For the same reason setNumberOfCopiesPaid keeps accepting any value and getNumberOfCopiesPaid keeps returning the stored value, null included. Null and 0 differ in the column, and a caller that tells them apart today must still be able to. The null-as-zero reading lives in one private helper that only the derived answers and the new operations use.

Because overpaid lines can still arise, through the plain setter or by lowering the ordered count after payment, they need a defined meaning. I floor the unpaid count at 0, since a negative number of copies left to pay makes no sense, and I expose the surplus separately. With 5 ordered and 7 paid, unpaid is 0 and overpaid is 2. The paid amount still covers all 7 copies, so it exceeds the price sum, which is honest about what is recorded.

A missing ordered count is a different matter from a missing paid count. Without numberOfCopies there is no answer to how many copies are unpaid, so unpaid and overpaid both return null, in line with the way getPriceSumVatIncl returns null when either factor is missing. Such a line is neither partly nor fully paid, and registering payment on it throws an IllegalStateException, because the fault lies in the line and not in the argument.

The amounts follow the same convention. getPriceSumVatIncl returns null for an unpriced line so that it can be told from a free one, and the paid and unpaid amounts keep that distinction. I move the null check and the multiplication into one private method taking the number of copies, and all three amounts go through it. The sum keeps its inputs and its result: 12.50 with 3 copies is still 37.50, and null is still null.

Withdrawing payment is the counterpart I want from the start, because a credited invoice otherwise sends callers back to the raw setter. It refuses less than 1 copy and more copies than are paid. It does not need the ordered count, and it works on an overpaid line, which is how somebody gets such a line back into shape. Withdrawing the last paid copy leaves 0 rather than null, since payment has been registered at some point.

Serialization needs care, as getPriceSumVatIncl carries JsonIgnore precisely to stay out of the line's JSON. Every new public getter and both boolean answers carry it too; otherwise the payload would gain properties. The mapping annotations in this class sit on the fields, so the new methods are not persistent attributes and no column is added. QOrderLineEntity probably needs nothing either, since the mapped fields do not change.

Two callers registering payment on the same line at once could both read the same paid count. The methods do not solve that, and neither does the present setter. Whether a version column in AbstractGenIdtEntity catches it still has to be checked, but it is a matter for the transaction and not for this arithmetic. Within one call the bounds check comes before the addition, so a refused count never alters the line, and an accepted one cannot take the total above numberOfCopies.

Several comments become false or incomplete and have to follow. The header claims that only getPriceSumVatIncl derives a value, the comment on numberOfCopies ties it to that single multiplication, and the one on setPriceVatIncl speaks of one derived sum. The comments on the two count setters should also say what bypassing the checked operations can lead to, so that a reader knows which route to choose.

Tests should pin down the line at 129.95 with 5 copies for a paid count of null, 0, 2, 5 and 7, checking the unpaid and overpaid counts, both booleans and the amounts. They should cover a missing price and a missing ordered count, and the refusals at 0 copies, at one more than is unpaid and at one more than is paid, each time asserting that the stored count is untouched. One last test should serialize a line and confirm that none of the new answers shows up in the JSON.

@@ -2,8 +2,10 @@
  * Maps an order line to the OrderLine table, together with the ids it links to and, for
  * periodicals, three sets of year, volume and number strings. Each line belongs to exactly one
  * order through the required order reference. The ids of materials made from the line sit in the
- * separate OrderLineMaterial table. Only getPriceSumVatIncl derives a value; every other method
- * reads or writes one field.
+ * separate OrderLineMaterial table. The price amounts and the payment progress are derived from
+ * the unit price and the two copy counts and are never stored. registerPaidCopies and
+ * cancelPaidCopies change the paid count with checks; the remaining methods read or write one
+ * field.
  */
 package com.lorrovik.dl.order.domain;
 
@@ -35,6 +37,9 @@
  * One line of an order: a number of copies of one bibliographic record at a unit price, with the
  * placement, material group and account the received materials get. Periodical lines also carry
  * the issue (year, volume, number) and the issues before and after it.
+ *
+ * <p>The line also knows how far its payment has come: how many copies are paid, unpaid or
+ * overpaid, and what the paid and unpaid copies amount to.
  */
 @Entity
 @Table(name = "OrderLine")
@@ -71,7 +76,8 @@
     private Long recordId;
 
     /**
-     * At least 1 and never null; it is also the multiplier in getPriceSumVatIncl.
+     * At least 1 and never null on a valid line; it is also the multiplier in getPriceSumVatIncl
+     * and the count that payment is measured against.
      */
     @NotNull
     @Min(1)
@@ -79,13 +85,16 @@
     private Integer numberOfCopies;
 
     /**
-     * May be null; when set it must be 0 or more, and no rule here links it to numberOfCopies.
+     * May be null, which the derived values read as no copies paid; when set it must be 0 or more.
+     * No validation rule links it to numberOfCopies, so a stored line can be overpaid. Only
+     * registerPaidCopies refuses to go above the number of copies.
      */
     @Min(0)
     @Column(name = "NumberOfCopiesPaid")
     private Integer numberOfCopiesPaid;
 
-    // Stored with two decimal places, so amounts are rounded to cents in the database.
+    // Stored with two decimal places, so amounts are rounded to cents in the database. The sum and
+    // the paid and unpaid amounts are computed from it and have no columns of their own.
     @Column(name = "PriceVatIncl", columnDefinition = "decimal", precision = 19, scale = 2)
     private Money priceVatIncl;
 
@@ -177,15 +186,37 @@
      */
     @JsonIgnore
     public Money getPriceSumVatIncl() {
-        // If either field is null the result is null instead of zero, so callers can tell an
+        return priceForCopies(numberOfCopies);
+    }
+
+    /**
+     * Unit price times the copies paid so far; null only when the price is missing. On an overpaid
+     * line it is based on all paid copies, also those beyond the number of copies.
+     */
+    @JsonIgnore
+    public Money getPricePaidVatIncl() {
+        return priceForCopies(paidCopies());
+    }
+
+    /**
+     * Unit price times the copies still to be paid; null when the price or the number of copies is
+     * missing. An overpaid line has no unpaid copies, so surplus copies are not subtracted.
+     */
+    @JsonIgnore
+    public Money getPriceUnpaidVatIncl() {
+        return priceForCopies(getNumberOfCopiesUnpaid());
+    }
+
+    private Money priceForCopies(Integer copies) {
+        // If either factor is null the result is null instead of zero, so callers can tell an
         // unpriced line from a free one.
-        if (priceVatIncl == null || numberOfCopies == null) {
+        if (priceVatIncl == null || copies == null) {
             return null;
         }
         // The Integer is unboxed and widened to long for Money.multiply; for example, a unit price
-        // of 12.50 with 3 copies gives 37.50. The sum is computed on each call and never stored,
-        // and JsonIgnore keeps it out of the line's JSON.
-        return priceVatIncl.multiply((long) numberOfCopies);
+        // of 12.50 with 3 copies gives 37.50. The amounts are computed on each call and never
+        // stored, and JsonIgnore on their getters keeps them out of the line's JSON.
+        return priceVatIncl.multiply((long) copies);
     }
 
     @Override
@@ -231,28 +262,123 @@
 
     /**
      * No check happens here; the minimum of 1 is enforced only when the entity is validated.
+     * Setting it below the number of copies already paid leaves the line overpaid.
      */
     public void setNumberOfCopies(Integer numberOfCopies) {
         this.numberOfCopies = numberOfCopies;
     }
 
+    /**
+     * The stored count as it is, so null when no payment was ever set.
+     */
     public Integer getNumberOfCopiesPaid() {
         return numberOfCopiesPaid;
     }
 
     /**
-     * Accepts any value; only validation enforces the minimum of 0.
+     * Accepts any value; only validation enforces the minimum of 0. Use registerPaidCopies and
+     * cancelPaidCopies to change the count within the bounds of the line.
      */
     public void setNumberOfCopiesPaid(Integer numberOfCopiesPaid) {
         this.numberOfCopiesPaid = numberOfCopiesPaid;
     }
 
+    /**
+     * Copies still to be paid, never below 0; null when the number of copies is missing.
+     */
+    @JsonIgnore
+    public Integer getNumberOfCopiesUnpaid() {
+        if (numberOfCopies == null) {
+            return null;
+        }
+        return Math.max(0, numberOfCopies - paidCopies());
+    }
+
+    /**
+     * Copies paid beyond the number of copies, 0 when there are none; null when the number of
+     * copies is missing.
+     */
+    @JsonIgnore
+    public Integer getNumberOfCopiesOverpaid() {
+        if (numberOfCopies == null) {
+            return null;
+        }
+        return Math.max(0, paidCopies() - numberOfCopies);
+    }
+
+    /**
+     * True when at least one copy is paid and at least one is not.
+     */
+    @JsonIgnore
+    public boolean isPartlyPaid() {
+        Integer unpaid = getNumberOfCopiesUnpaid();
+        return unpaid != null && unpaid > 0 && paidCopies() > 0;
+    }
+
+    /**
+     * True when no copy is left to pay, which includes an overpaid line. A line without a number
+     * of copies is never fully paid.
+     */
+    @JsonIgnore
+    public boolean isFullyPaid() {
+        Integer unpaid = getNumberOfCopiesUnpaid();
+        return unpaid != null && unpaid == 0;
+    }
+
+    /**
+     * Adds copies to the paid count. The line is left unchanged when the call is refused.
+     *
+     * @throws IllegalArgumentException if copies is below 1 or above the number of unpaid copies
+     * @throws IllegalStateException if the line has no number of copies to pay against
+     */
+    public void registerPaidCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException(
+                    "Number of copies to register as paid must be at least 1, but was " + copies);
+        }
+        Integer unpaid = getNumberOfCopiesUnpaid();
+        if (unpaid == null) {
+            throw new IllegalStateException(
+                    "Cannot register paid copies on an order line without a number of copies");
+        }
+        if (copies > unpaid) {
+            throw new IllegalArgumentException(
+                    "Cannot register " + copies + " copies as paid, unpaid copies: " + unpaid);
+        }
+        numberOfCopiesPaid = paidCopies() + copies;
+    }
+
+    /**
+     * Takes copies off the paid count, for example when an invoice is credited. This also works on
+     * an overpaid line. Cancelling the last paid copy leaves 0, not null.
+     *
+     * @throws IllegalArgumentException if copies is below 1 or above the number of paid copies
+     */
+    public void cancelPaidCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException(
+                    "Number of paid copies to cancel must be at least 1, but was " + copies);
+        }
+        int paid = paidCopies();
+        if (copies > paid) {
+            throw new IllegalArgumentException(
+                    "Cannot cancel " + copies + " paid copies, paid copies: " + paid);
+        }
+        numberOfCopiesPaid = paid - copies;
+    }
+
+    private int paidCopies() {
+        // A line that never had a payment holds null, which counts as no copies paid.
+        return numberOfCopiesPaid == null ? 0 : numberOfCopiesPaid;
+    }
+
     public Money getPriceVatIncl() {
         return priceVatIncl;
     }
 
     /**
-     * Replaces the unit price; the derived sum follows it, because it is computed on each call.
+     * Replaces the unit price; the sum and the paid and unpaid amounts follow it, because they are
+     * computed on each call. Copies already paid are therefore valued at the new price as well.
      */
     public void setPriceVatIncl(Money priceVatIncl) {
         this.priceVatIncl = priceVatIncl;
